Status 9 ("SUBMMITED") sits in the status name table, yet the datagram status thread treats it as an invalid packet status and logs an error-style line for it. A submitted report is an interim state, not a bad value. It should be logged as a normal datagram status event and should not disturb the packet or its connection, so the final status can still be handled.

Today the switch in run() handles statuses 1 to 8 and 10. Each of those acknowledges the packet with the send manager, logs it through logPacketStatus, and unregisters the tag from ConnectionsReader. Every other value, including 9, falls to default. Default writes the "INVALID_PACKET_STATUS" resource text with the packet number and raw byte, and does nothing else. Yet statusNames has a ninth entry, "SUBMMITED", that no path can ever reach. So the table already knows the status exists while the loop calls it invalid. An operator reading the log sees an invalid-status line for something that is really just a progress report.

The wanted behaviour is to recognise 9 as an interim status. I give it its own case, placed at the top of the switch so that it ends with its own break and cannot fall into the 1–10 group. It only calls logPacketStatus, so it produces the same datagramStatusEvent line at level 4 that the other statuses get, with the name "SUBMMITED" taken from the table. That name string stays spelled as it is, because it goes into log output.

Adding 9 to the existing case list would be the obvious shortcut, and it would be wrong. That branch calls sendManager.acknowledge and ConnectionsReader.unregisterTag. It would probably release the packet from the send queue before its outcome is known. Unregistering the tag would mean the later DELIVERED or FAILED report for the same tag finds no connection, and it would then skip the coverage and flow-control updates. That branch also calls connection.reportStatus for every status other than 1. That reports a status to the push side, which is not right for a state that is not final. For the same reasons, the new case does not touch device coverage or PushFlowControl.

One more comment goes false with this. logPacketStatus warns that values outside 1..10 throw ArrayIndexOutOfBoundsException and says run() only passes 1–8 and 10. Now it passes 1–10, and all of those index the ten-entry table safely, since status 9 maps to statusNames[8]. I also rewrite the comment above the switch to say 9 is logged without acknowledgement and only other values go to default. The default comment about unknown statuses stays accurate.

For example, take tag Integer 42 with status Byte 9. Today the log shows the invalid-status resource text followed by " 42 9". After the change it shows a datagram status event with tag 42 and status SUBMMITED, with no acknowledge and no unregister. If DELIVERED (1) for tag 42 arrives later, it behaves exactly as before: it is acknowledged, the tag is removed, and coverage is set to true. A status of 11 or 0 still lands in default. A test should feed the pairs (42, 9) and then (42, 1) and check three things: the send manager sees one acknowledgement only, the lookup for the tag still succeeds on the second pair, and no invalid-status line appears.

@@ -79,7 +79,7 @@
     logAttribute.add( ResourceKeys.EVENT_KEY, ResourceKeys.datagramStatusEvent );
     logAttribute.append( ResourceKeys.tagKey, packetNum );
     // The status is 1-based, so 1 gives "DELIVERED" and 10 gives "RETURNED". A value outside 1..10
-    // throws ArrayIndexOutOfBoundsException, but run() only passes 1-8 and 10.
+    // throws ArrayIndexOutOfBoundsException, but run() only passes 1-10.
     logAttribute.append( ResourceKeys.STATUS_KEY,
         statusNames[status - 1] );
 
@@ -123,10 +123,21 @@
 
         String deviceID = null;
 
-        // Statuses 1-8 and 10 are handled. 9 and any other value fall to default and are only
-        // logged as invalid, with no acknowledgement.
+        // Statuses 1-8 and 10 are final and handled in full. 9 is an interim status that is
+        // logged without acknowledgement. Any other value falls to default and is only logged as
+        // invalid, with no acknowledgement.
         switch( statusByte )
         {
+          // Submitted is an interim status: the packet has been passed on but its final outcome
+          // is still to come. It is logged only. The packet is not acknowledged and its tag stays
+          // registered, so the final status can still find the connection, coverage and flow
+          // control.
+          case 9:
+          {
+            logPacketStatus( packetNumber, statusByte );
+            break;
+          }
+
           case 1:
           case 2:
           case 3:
